Copying a downloaded file is judged only by whether the target exists with the source's length, so a source with altered content of the right size is still reported as a success. Callers that know the MD5 they expect should be able to have it checked as part of the copy, with a false result and no target left behind when the copy fails or doesn't match. Existing copies must behave as they do now.

Today copyFile reads the source into an 8192-byte buffer, writes each chunk out and then returns to.exists() && from.length() == to.length(). That catches a short write, but says nothing about content. A source damaged without changing its size passes, and the caller is told the copy is good. The download manager copies one task's path to another's this way, and the worker compares a task's md5 with the file's digest, so an expected value probably exists for many of these copies, though whether the manager has it at hand at that point still has to be checked.

I want an additional form of copyFile that takes the expected MD5, with the existing two-argument form passing null to it. The obvious alternative is for callers to run md5 on the target after the copy, but that reads the whole file a second time and leaves each caller to clean up a bad result. The copy already sees every byte, so wrapping the input in a DigestInputStream lets the existing loop feed the digest without changing. I only create the digest when a value is given, so plain copies neither pay for hashing nor gain a new way to fail.

Take a source holding the three bytes "abc" where the caller expects 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The present lines return true, and so does the new form. If the source holds "abd" instead, the present lines still return true, because both lengths are 3. With the expected value supplied, the lengths agree but the digest doesn't, so the result is false and the target is deleted. Without the value, "abd" still copies successfully.

Cleanup needs some care. An exception halfway through currently leaves a partial target, and I keep that for the plain form because callers get it today. With an expected value, any failure once copying starts should remove the target, so the deletion belongs in the finally block, guarded by a copied flag, and not only in the mismatch branch. It comes after both streams are closed, since some platforms refuse to delete an open file. The old target is deleted before copying in either form, so a failed check doesn't bring the previous file back, and the comment has to say so. The comparison ignores case because hex digits mean the same in either case; an empty expected string simply never matches. The digest covers the bytes read from the source, not a re-read of the target, so the length test stays as the check on the written side.

Tests should pin down a matching copy, a match given in uppercase, a same-length mismatch that returns false and leaves no target, and a missing source with an expected value. One more should confirm that the two-argument form still accepts the "abd" file, since that is the behaviour existing callers rely on.

@@ -23,6 +23,15 @@
      * parent still missing after mkdirs, or any exception, gives false.
      */
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies as above and also requires the bytes read from the source to have the given MD5, in hex
+     * of either case. When the copy fails or does not match, the target is deleted; a file that was
+     * there before is not restored. A null expectedMd5 skips the check and that cleanup.
+     */
+    public static boolean copyFile(File from, File to, String expectedMd5) {
         if (to.exists()) {
             to.delete();
         }
@@ -35,20 +44,34 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(from);
+            MessageDigest digest = null;
+            if (expectedMd5 != null) {
+                digest = MessageDigest.getInstance("MD5");
+                is = new DigestInputStream(is, digest);
+            }
             os = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            return to.exists() && from.length() == to.length();
+            copied = to.exists() && from.length() == to.length();
+            if (copied && digest != null) {
+                copied = toHex(digest.digest()).equalsIgnoreCase(expectedMd5);
+            }
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // Only after closing: some platforms refuse to delete an open file.
+            if (!copied && expectedMd5 != null) {
+                to.delete();
+            }
         }
         return false;
     }
